The checkout sheet always takes its colours from the one shared configuration set up when the class loads. A screen that needs a different look, such as a checkout that is always dark or always light whatever the system setting, has no way to ask for it on a single presentation. Callers should be able to supply a colour scheme for one presentation, and existing callers should keep today's automatic colours. An unsupported scheme should be refused before any dialog or web view is set up, not halfway through the setup.

Today `present` reads the colour scheme from `config.colors` at the point where it starts styling the dialog. By then a great deal has already happened. The dialog object exists and has been registered as a lifecycle observer on the activity. Its content view and window have been set up. A web view has been created on the UI thread while the calling thread waited on a latch. An event processor has been attached to that web view. Only after all of that does the code look at the `ModeBase` and decide which `ThemeColor` to use for the header background, the header title, the progress tint and the layout background.

That causes two problems. First, there is no way for a caller to pick a scheme. `config` is a static final field, filled in by the static initialiser with an `AutomaticColors` built from `DefaultColors.light` and `DefaultColors.dark`. Every presentation therefore follows the device's dark-mode flag through that automatic scheme. A screen that wants a `ThemeVariantDark` or a `ThemeVariantLight` look for one checkout would have to change the shared configuration, which then affects every later presentation. Second, when the scheme is not one of the four known kinds, the `else` branch throws `ApiException(7)`. It does so only after the dialog and web view have been built and wired up, so the failure leaves half-finished work behind instead of refusing cleanly at the start.

What I want is a second entry point that takes the same three arguments plus a `ModeBase`, where null means "use the shared configuration". The existing three-argument `present` becomes a one-line delegation that passes null. The existing call, which passes an activity, a `ConfiguratorOrderConfirmHandler` and the checkout URL, keeps compiling and keeps getting the automatic colours it gets now. Overloading keeps the public name and signature intact, which matters because other code calls `present` with exactly three arguments.

Inside the new method, the scheme is chosen right after the argument checks and the destroyed-or-finishing early return: `colors` when it is not null, otherwise `config.colors`. It is checked at once against the four supported kinds, and `ApiException(7)` is thrown if it matches none. I put the check after the early return on purpose. Today a destroyed or finishing activity makes `present` return silently before the colours are ever looked at. Checking first would turn that silent return into an exception for a bad scheme, which would be a change no caller asked for. The exception type and its argument stay the same as the one thrown deep inside the method today, so anything that already catches it keeps working. It still goes through the existing `catch (Throwable)` and `sneakyThrow`, so it reaches the caller unchanged.

The four styling blocks are four copies of the same `instanceof` chain, differing only in which palette field they read. Once the scheme is chosen and validated at the top, the local `modeBase` no longer comes from `config.colors` halfway down. I also want the styling code not to repeat the dispatch four times next to a separate validation that repeats it a fifth time. So I move each chain into a small private static resolver that takes the `ModeBase` and the dark-theme flag and returns the `ThemeColor`: one each for header background, header title, progress tint and layout background.

Each resolver keeps the exact branch order and field access of the block it replaces. For `AutomaticColors` it picks `darkColors` or `lightColors` by the flag. For `ThemeVariantLight`, `ThemeVariantDark` and `ThemeVariantSystem` it reads `palette`. If nothing matches it still throws `ApiException(7)`. That last branch can no longer be reached from `present`, but keeping it means each resolver stays safe if it is ever used on its own. The call sites then become one line each, for example `ThemeColor themeColor = headerBackgroundOf(modeBase, darkTheme);`. The surrounding lines stay as they are: the `Lp.a(...)` dark-theme checks on the dialog's own context, the `resolve` calls and the setters on the toolbar, progress bar and container.

I add `throws ApiException` to the resolvers. That compiles whether the exception is checked or unchecked. The calls sit inside the existing try, whose catch-all hands everything to `sneakyThrow`, so `present` itself needs no new throws clause.

I considered a simpler alternative: drop the validation and just swap `config.colors` for the parameter. That would give callers the option, but it would keep the late failure. A caller passing a scheme of some other kind would get a registered lifecycle observer and a built web view before the exception. Since the point of the new overload is to accept schemes from outside, validating them up front is part of the same feature, not a separate fix.

I also considered resolving all four colours at the very top, before the dialog exists. The dark-theme check reads the dialog's context through `Lp.a`, though, and the activity context may differ from it in theme. Moving that check would risk changing which palette `AutomaticColors` picks. So the dark flag is still computed where it is today, and only the kind of scheme is checked early.

Here is how it plays out. Take the existing call with a checkout URL on a device in dark mode. Today `modeBase` is the shared `AutomaticColors`. `Lp.a` on the dialog context presumably reports dark, so the toolbar background comes from `DefaultColors.dark`'s `headerBackground`. With the new lines, the three-argument `present` passes null, the scheme falls back to `config.colors`, validation passes, and `headerBackgroundOf` returns the same dark `headerBackground`. The result is identical.

Now a caller passes a `ThemeVariantLight` on that same dark-mode device. Today that is impossible short of replacing the shared configuration. With the new lines, validation accepts it, and all four resolvers read from its `palette`. The toolbar, title, progress bar and container all get the light variant's colours regardless of the dark flag. The shared `config` stays untouched for the next presentation.

Edge cases follow from the checks as written. A null `colors` with a null `config.colors` fails every `instanceof`, so it throws `ApiException(7)` early. Before, it threw the same exception after the web view was built. A scheme of an unknown subclass of `ModeBase` behaves the same way. A destroyed or finishing activity still returns without doing anything, whatever scheme is passed.

A test should check four things. The three-argument call still styles the toolbar from the automatic palette for both values of the dark flag. An explicit light or dark variant overrides the automatic choice on all four views. An unsupported scheme makes `present` throw `ApiException(7)` without showing the dialog or creating the web view. A finishing activity with an unsupported scheme still returns quietly. I also want to confirm that passing a variant leaves `config.colors` as the original `AutomaticColors` afterwards.

@@ -22,11 +22,21 @@
     public static final CheckoutSheetConfig config;
 
     public static final void present(androidx.activity.a context, BaseFragmentDelegate baseFragmentDelegate, String checkoutUrl) {
+        present(context, baseFragmentDelegate, checkoutUrl, null);
+    }
+
+    // Presents the checkout sheet with the given colors; null falls back to config.colors
+    public static final void present(androidx.activity.a context, BaseFragmentDelegate baseFragmentDelegate, String checkoutUrl, ModeBase colors) {
         try {
             b90.f(checkoutUrl, "checkoutUrl");
             b90.f(context, "context");
             if (context.isDestroyed() || context.isFinishing()) {
                 return;
+            }
+            ModeBase modeBase = colors != null ? colors : config.colors;
+            // Refuse unsupported colors before the dialog and web view are set up
+            if (!isSupportedColors(modeBase)) {
+                throw new ApiException(7);
             }
             Lp checkoutDialog = new Lp(context, baseFragmentDelegate, checkoutUrl);
             context.getLifecycle().a(new ShopifyCheckoutSheetKit$present$1(checkoutDialog));
@@ -60,45 +70,18 @@
             CallbackAdapter callbackAdapter4 = new CallbackAdapter(1, checkoutDialog, Lp.class, "updateProgressBarPercentage", "updateProgressBarPercentage(I)V", 0, 4);
             BaseFragmentDelegate baseFragmentDelegate2 = checkoutDialog.b;
             checkoutWebView.setEventProcessor(new ActionDispatcher(baseFragmentDelegate2, callbackAdapter, callbackAdapter2, callbackAdapter3, callbackAdapter4));
-            ModeBase modeBase = config.colors;
             Toolbar toolbar = (Toolbar) checkoutDialog.findViewById(R.id.checkoutSdkHeader);
             Context context2 = checkoutDialog.getContext();
             b90.e(context2, "getContext(...)");
             boolean darkTheme = Lp.a(context2);
-            ThemeColor themeColor;
-            if (modeBase instanceof AutomaticColors) {
-                AutomaticColors automaticColors = (AutomaticColors) modeBase;
-                themeColor = (darkTheme ? automaticColors.darkColors : automaticColors.lightColors).headerBackground;
-            } else if (modeBase instanceof ThemeVariantLight) {
-                themeColor = ((ThemeVariantLight) modeBase).palette.headerBackground;
-            } else if (modeBase instanceof ThemeVariantDark) {
-                themeColor = ((ThemeVariantDark) modeBase).palette.headerBackground;
-            } else {
-                if (!(modeBase instanceof ThemeVariantSystem)) {
-                    throw new ApiException(7);
-                }
-                themeColor = ((ThemeVariantSystem) modeBase).palette.headerBackground;
-            }
+            ThemeColor themeColor = headerBackgroundOf(modeBase, darkTheme);
             Context context3 = checkoutDialog.getContext();
             b90.e(context3, "getContext(...)");
             toolbar.setBackgroundColor(themeColor.resolve(context3));
             Context context4 = checkoutDialog.getContext();
             b90.e(context4, "getContext(...)");
             boolean darkTheme2 = Lp.a(context4);
-            ThemeColor themeColor2;
-            if (modeBase instanceof AutomaticColors) {
-                AutomaticColors automaticColors2 = (AutomaticColors) modeBase;
-                themeColor2 = (darkTheme2 ? automaticColors2.darkColors : automaticColors2.lightColors).headerTitle;
-            } else if (modeBase instanceof ThemeVariantLight) {
-                themeColor2 = ((ThemeVariantLight) modeBase).palette.headerTitle;
-            } else if (modeBase instanceof ThemeVariantDark) {
-                themeColor2 = ((ThemeVariantDark) modeBase).palette.headerTitle;
-            } else {
-                if (!(modeBase instanceof ThemeVariantSystem)) {
-                    throw new ApiException(7);
-                }
-                themeColor2 = ((ThemeVariantSystem) modeBase).palette.headerTitle;
-            }
+            ThemeColor themeColor2 = headerTitleOf(modeBase, darkTheme2);
             Context context5 = checkoutDialog.getContext();
             b90.e(context5, "getContext(...)");
             toolbar.setTitleTextColor(themeColor2.resolve(context5));
@@ -107,20 +90,7 @@
             Context context6 = checkoutDialog.getContext();
             b90.e(context6, "getContext(...)");
             boolean darkTheme3 = Lp.a(context6);
-            ThemeColor themeColor3;
-            if (modeBase instanceof AutomaticColors) {
-                AutomaticColors automaticColors3 = (AutomaticColors) modeBase;
-                themeColor3 = (darkTheme3 ? automaticColors3.darkColors : automaticColors3.lightColors).progressTint;
-            } else if (modeBase instanceof ThemeVariantLight) {
-                themeColor3 = ((ThemeVariantLight) modeBase).palette.progressTint;
-            } else if (modeBase instanceof ThemeVariantDark) {
-                themeColor3 = ((ThemeVariantDark) modeBase).palette.progressTint;
-            } else {
-                if (!(modeBase instanceof ThemeVariantSystem)) {
-                    throw new ApiException(7);
-                }
-                themeColor3 = ((ThemeVariantSystem) modeBase).palette.progressTint;
-            }
+            ThemeColor themeColor3 = progressTintOf(modeBase, darkTheme3);
             Context context7 = checkoutDialog.getContext();
             b90.e(context7, "getContext(...)");
             progressBar.setProgressTintList(ColorStateList.valueOf(themeColor3.resolve(context7)));
@@ -131,20 +101,7 @@
             Context context8 = checkoutDialog.getContext();
             b90.e(context8, "getContext(...)");
             boolean darkTheme4 = Lp.a(context8);
-            ThemeColor themeColor4;
-            if (modeBase instanceof AutomaticColors) {
-                AutomaticColors automaticColors4 = (AutomaticColors) modeBase;
-                themeColor4 = (darkTheme4 ? automaticColors4.darkColors : automaticColors4.lightColors).layoutBackground;
-            } else if (modeBase instanceof ThemeVariantLight) {
-                themeColor4 = ((ThemeVariantLight) modeBase).palette.layoutBackground;
-            } else if (modeBase instanceof ThemeVariantDark) {
-                themeColor4 = ((ThemeVariantDark) modeBase).palette.layoutBackground;
-            } else {
-                if (!(modeBase instanceof ThemeVariantSystem)) {
-                    throw new ApiException(7);
-                }
-                themeColor4 = ((ThemeVariantSystem) modeBase).palette.layoutBackground;
-            }
+            ThemeColor themeColor4 = layoutBackgroundOf(modeBase, darkTheme4);
             Context context9 = checkoutDialog.getContext();
             b90.e(context9, "getContext(...)");
             relativeLayout.setBackgroundColor(themeColor4.resolve(context9));
@@ -159,6 +116,69 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    private static boolean isSupportedColors(ModeBase modeBase) {
+        return modeBase instanceof AutomaticColors
+                || modeBase instanceof ThemeVariantLight
+                || modeBase instanceof ThemeVariantDark
+                || modeBase instanceof ThemeVariantSystem;
+    }
+
+    private static ThemeColor headerBackgroundOf(ModeBase modeBase, boolean darkTheme) throws ApiException {
+        if (modeBase instanceof AutomaticColors) {
+            AutomaticColors automaticColors = (AutomaticColors) modeBase;
+            return (darkTheme ? automaticColors.darkColors : automaticColors.lightColors).headerBackground;
+        } else if (modeBase instanceof ThemeVariantLight) {
+            return ((ThemeVariantLight) modeBase).palette.headerBackground;
+        } else if (modeBase instanceof ThemeVariantDark) {
+            return ((ThemeVariantDark) modeBase).palette.headerBackground;
+        } else if (modeBase instanceof ThemeVariantSystem) {
+            return ((ThemeVariantSystem) modeBase).palette.headerBackground;
+        }
+        throw new ApiException(7);
+    }
+
+    private static ThemeColor headerTitleOf(ModeBase modeBase, boolean darkTheme) throws ApiException {
+        if (modeBase instanceof AutomaticColors) {
+            AutomaticColors automaticColors = (AutomaticColors) modeBase;
+            return (darkTheme ? automaticColors.darkColors : automaticColors.lightColors).headerTitle;
+        } else if (modeBase instanceof ThemeVariantLight) {
+            return ((ThemeVariantLight) modeBase).palette.headerTitle;
+        } else if (modeBase instanceof ThemeVariantDark) {
+            return ((ThemeVariantDark) modeBase).palette.headerTitle;
+        } else if (modeBase instanceof ThemeVariantSystem) {
+            return ((ThemeVariantSystem) modeBase).palette.headerTitle;
+        }
+        throw new ApiException(7);
+    }
+
+    private static ThemeColor progressTintOf(ModeBase modeBase, boolean darkTheme) throws ApiException {
+        if (modeBase instanceof AutomaticColors) {
+            AutomaticColors automaticColors = (AutomaticColors) modeBase;
+            return (darkTheme ? automaticColors.darkColors : automaticColors.lightColors).progressTint;
+        } else if (modeBase instanceof ThemeVariantLight) {
+            return ((ThemeVariantLight) modeBase).palette.progressTint;
+        } else if (modeBase instanceof ThemeVariantDark) {
+            return ((ThemeVariantDark) modeBase).palette.progressTint;
+        } else if (modeBase instanceof ThemeVariantSystem) {
+            return ((ThemeVariantSystem) modeBase).palette.progressTint;
+        }
+        throw new ApiException(7);
+    }
+
+    private static ThemeColor layoutBackgroundOf(ModeBase modeBase, boolean darkTheme) throws ApiException {
+        if (modeBase instanceof AutomaticColors) {
+            AutomaticColors automaticColors = (AutomaticColors) modeBase;
+            return (darkTheme ? automaticColors.darkColors : automaticColors.lightColors).layoutBackground;
+        } else if (modeBase instanceof ThemeVariantLight) {
+            return ((ThemeVariantLight) modeBase).palette.layoutBackground;
+        } else if (modeBase instanceof ThemeVariantDark) {
+            return ((ThemeVariantDark) modeBase).palette.layoutBackground;
+        } else if (modeBase instanceof ThemeVariantSystem) {
+            return ((ThemeVariantSystem) modeBase).palette.layoutBackground;
+        }
+        throw new ApiException(7);
     }
 
     // Rethrows checked exceptions (such as InterruptedException) without declaring them
